A text message has no way to say which earlier message it answers. It carries its text, the extra string, the sender's profile and the mentions, so in a busy group chat an answer reads like any other line and nobody can tell what it refers to.

A text message should be able to quote an earlier text message: which one it was, who sent it and what it said, all still there after sending and receiving. Quoted text must stay encrypted, as the message text is. Messages that quote nothing must go out exactly as they do today.

What travels for this message is decided in two places. encode() puts content, extra, user and mentionedInfo into one JSON object, and the byte array constructor reads the same four keys back. Anything else a sender might want to say has no slot, and if a payload did contain another key the constructor would pass over it. So a quote is not merely missing from a screen: the message type has nowhere to hold it.

The obvious shortcut is extra, since it is already a free JSON string. I don't want to use it. Callers set it as a whole from their own bean right after obtain(), so a quote tucked in there would be wiped by the next setExtra, or would force every caller to parse and merge JSON first. The quote belongs to the message in the way the mentions do, so it gets its own optional entry next to them.

Three things make a useful quote: the uid of the quoted message, so that a tap can lead back to it; the id of its sender, so that a name can be shown; and its text, because the receiver may not have the original in the local history. I keep them in three string fields and write them as a nested object under "quote", with the keys uid, senderId and content. Nesting avoids a clash with the top level content and lets the whole group be present or absent together.

Encryption decides the shape of the setter. The class comment says content is the encrypted text, and a quote with readable text beside it would undo that. If setQuote took a plain string, sooner or later someone would pass the text as displayed. So it takes the quoted MyTextMessage itself and copies its content field as it stands. getQuotedContent() then returns the same kind of string as getContent(), and a screen treats both alike, running them through PrepostUtil.afterPost as other parts of the program already do with the message text.

A concrete case: a message with content "X1" answers a message with uid "U-7" from "u42" whose content is "Y2". Today the best a sender can do is obtain("X1"), which encodes to {"content":"X1"}; the link to U-7 is lost. With the quote set, it encodes to {"content":"X1","quote":{"uid":"U-7","senderId":"u42","content":"Y2"}}, and the constructor on the other side gives back "U-7", "u42" and "Y2" from the three getters, with getContent() still "X1".

The second case matters just as much: the same "X1" with no quote. getJsonQuote() returns null there, and putOpt skips a null value, which is how an absent extra is already handled. The result is {"content":"X1"}, the same as now. Messages already stored have no "quote" key, so optJSONObject returns null, readQuote returns at once and the fields stay null. An app that has not been updated receives one more key that its constructor never asks for, so it shows the answer without the quote.

Incomplete quotes need a rule. Without a uid there is nothing to jump to, and without text there is nothing to show, so storeQuote keeps a quote only when the uid is non-empty and the text is non-null; otherwise all three fields become null. This happens in practice: a message that has not reached the server probably has no uid yet. The answer then goes out as a plain message, which is better than one pointing nowhere. A missing sender id is tolerated, because the quote still works without it, and putOpt simply leaves it out.

I send both the setter and the reader through that same storeQuote, so a half-filled quote from the network is dropped exactly like one from a caller. An incoming {"quote":{"uid":"U-7"}} therefore ends with hasQuote() false, not with a box that has no text. It also makes clearing simple: passing null for the quoted message fails the same test, so setQuote(null, null, null) removes an earlier quote with no separate method for it.

Quotes of quotes stay flat. Only the content of the quoted message is copied, never its own quote, so a long exchange of answers does not grow with every turn. The payload still gets bigger by the full quoted text. I considered shortening it, but the string is encrypted, and a cut piece would probably not decrypt any more. If length becomes a concern, the sending side has to deal with it before encryption.

Searching is the other place where a quote could leak into behaviour. The comment above getSearchableWord says that a search of the history matches the text the user wrote. If quoted text counted too, looking for one phrase would bring up the original and every answer to it. I leave the method alone and state the rule in its comment, so that the omission reads as a decision.

Existing callers need nothing. They create the message with obtain() and perhaps call setExtra, and both keep their signatures and effect. Forwarding builds a fresh message from the text of the old one, so a forwarded answer drops its quote; that seems right, since the quoted line may come from a conversation the new reader is not part of. Offering the quote in the chat screen and drawing it there is separate work that builds on these accessors.

Tests should pin the round trip first: set a quote, encode, construct from the bytes, and compare the three getters plus getContent(). Next, a message without a quote must encode without a "quote" key. Then the edges: a null or empty uid leaves hasQuote() false, a null sender id survives as null while the quote stays, a payload whose quote lacks content reads as no quote, and quoting a message that itself has a quote carries only its text.

@@ -18,7 +18,7 @@
 /**
  * The app's own text message. It travels under "LC:TxtMsg"; content is the (encrypted) text and
  * extra a JSON string such as a SendInfoBean. The sender's profile and the mentions go along in the
- * same JSON.
+ * same JSON, and so does a quote of the earlier message that this one answers, if there is one.
  */
 @MessageTag(value = "LC:TxtMsg", flag = MessageTag.ISCOUNTED)
 public class MyTextMessage extends MessageContent {
@@ -26,6 +26,10 @@
 
     private String content;
     private String extra;
+    // The message this one answers; all null when it answers none
+    private String quotedUid;
+    private String quotedSenderId;
+    private String quotedContent;
 
     private MyTextMessage() {
     }
@@ -40,9 +44,28 @@
             extra = json.optString("extra", null);
             setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
             setMentionedInfo(parseJsonToMentionInfo(json.optJSONObject("mentionedInfo")));
+            readQuote(json.optJSONObject("quote"));
         } catch (JSONException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
+    }
+
+    private void readQuote(JSONObject quote) {
+        if (quote == null) {
+            return;
+        }
+        storeQuote(quote.optString("uid", null), quote.optString("senderId", null),
+                quote.optString("content", null));
+    }
+
+    /**
+     * Without a uid a quote leads nowhere and without a text it shows nothing: such a one is dropped.
+     */
+    private void storeQuote(String uid, String senderId, String text) {
+        boolean complete = uid != null && !uid.isEmpty() && text != null;
+        quotedUid = complete ? uid : null;
+        quotedSenderId = complete ? senderId : null;
+        quotedContent = complete ? text : null;
     }
 
     public static MyTextMessage obtain(String content) {
@@ -59,6 +82,7 @@
             json.putOpt("extra", extra);
             json.putOpt("user", getJSONUserInfo());
             json.putOpt("mentionedInfo", getJsonMentionInfo());
+            json.putOpt("quote", getJsonQuote());
         } catch (JSONException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
@@ -66,8 +90,22 @@
     }
 
     /**
+     * Null when nothing is quoted, which leaves the key out of the JSON.
+     */
+    private JSONObject getJsonQuote() throws JSONException {
+        if (!hasQuote()) {
+            return null;
+        }
+        JSONObject quote = new JSONObject();
+        quote.put("uid", quotedUid);
+        quote.putOpt("senderId", quotedSenderId);
+        quote.put("content", quotedContent);
+        return quote;
+    }
+
+    /**
      * The text as the user wrote it (content is sent encrypted): what a search of the history
-     * matches.
+     * matches. A quoted text is left out, so that a search does not also find every answer to it.
      */
     @Override
     public List<String> getSearchableWord() {
@@ -92,6 +130,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Makes this message an answer to quoted, whose uid and sender are given along with it. Without
+     * a uid or a quoted text this message quotes nothing.
+     */
+    public void setQuote(String uid, String senderId, MyTextMessage quoted) {
+        storeQuote(uid, senderId, quoted == null ? null : quoted.content);
+    }
+
+    public boolean hasQuote() {
+        return quotedUid != null;
+    }
+
+    public String getQuotedUid() {
+        return quotedUid;
+    }
+
+    public String getQuotedSenderId() {
+        return quotedSenderId;
+    }
+
+    /**
+     * The quoted text, encrypted just as getContent() is.
+     */
+    public String getQuotedContent() {
+        return quotedContent;
+    }
+
     public static final Creator<MyTextMessage> CREATOR = new Creator<MyTextMessage>() {
         @Override
         public MyTextMessage createFromParcel(Parcel source) {
